A comment row always opens with at most three comments, and that number is fixed in two spots. A screen with more room, or one that wants a shorter teaser, cannot ask for a different start. The row also offers nothing beyond a bare counter for revealing further comments, so each screen has to do the bounds arithmetic itself. Let the creator of a comment row choose how many comments it starts with, including when the comments arrive later. Let the row say how many are still hidden, reveal more, and fold back. Rows created without a choice must still start with three.

A comment row is a `NewsArticleVModel` with `customType` 15, whose `payload` is a list of `CommentInfo` and whose `displayedComments` says how many of them are on show. The starting value comes from `coerceAtMost(3)`, and that expression stands in two places: in `generateVModelComment` and in the `payload` setter. Neither reads the limit from anywhere, so a caller has no way to ask for another one short of overwriting `displayedComments` afterwards.

Both places matter, because they cover different moments. In the factory, `payload` is assigned before `customType` becomes 15, so the setter's condition fails and the factory has to fill the count itself. The setter takes over when a list lands on a finished row whose count is still 0. That is a real path: the news detail view creates the row with `emptyList()`, so the actual comments probably arrive through a later `payload` assignment.

This rules out the smallest idea, a parameter that only the factory uses. With an empty list the factory computes 0 whatever the limit is, and the chosen number would be forgotten by the time the setter runs. The row has to remember it. I therefore store it on the row as `initialCommentCount`, and both places read that property instead of the literal. Its setter is private, since the value belongs to the creation of the row, and the companion can still assign it.

The factory gets a third parameter, `initialComments`, which defaults to a constant of 3. Existing Kotlin calls with two arguments compile as before and get the same count. I add `@JvmOverloads` because the project also contains Java code, and a Java caller does not benefit from Kotlin default arguments. A separate overload written by hand would do the same job with more text.

The second half of the need is moving the count after the start. `displayedComments` is a public `var`, so view code probably raises it directly, and then it has to clamp against the list size on its own. The row already holds both the list and the count, so it is the natural place for that arithmetic. I add `hiddenCommentCount` for a label such as "5 more", `showMoreComments` to reveal a further batch, and `showInitialComments` to fold back. The `var` stays public and writable, so any code that sets it today keeps working.

Take eight comments on a row created without a choice. Under the present lines the count is 3, and under the new lines it is 3 as well, with `hiddenCommentCount` at 5. One call to `showMoreComments()` brings the count to 6, because the batch size defaults to `initialCommentCount`. A second call brings it to 8 and a third returns false. `showInitialComments()` then puts it back to 3.

Now take a row created with an empty list and a starting number of 5, which receives eight comments later. The present lines cannot express this: the factory leaves the count at 0 and the setter then makes it 3. Under the new lines the factory still leaves 0, but the setter reads the remembered 5 and shows five comments, leaving three hidden. A single `showMoreComments()` then reveals exactly those three, since the request for five is capped by what is hidden.

A starting number of 0 or less needs a decision. The setter treats a count of 0 as not initialised, so a row that deliberately starts at 0 would blur that meaning, and a negative number would pass straight through `coerceAtMost`. I raise anything below 1 to 1 in the factory and say so in its comment. Throwing would be stricter, but the code around it clamps counts, and a display preference is not worth a crash.

There are a few smaller cases. If a shorter list replaces the payload, `displayedComments` can exceed the list size, so the hidden count is clamped at 0 instead of going negative. A zero or negative batch passed to `showMoreComments` reveals nothing and returns false. Rows of any other type count as having no comments, even when their payload happens to be a list. I leave the setter's condition alone, so a new list on a row that already shows comments still keeps the current count. Both functions return whether the count changed, so the caller can skip a needless redraw.

Tests should pin the default first: two-argument creation gives 3 for eight comments and 2 for two. They should then cover a custom start both with the comments passed at creation and with the comments assigned later, because those run through different code. Beyond that, I would check the 3, 6, 8 sequence with its return values, the fold back to 3, a starting number of 0 behaving as 1, and a hidden count of 0 on a row that holds no comments.

@@ -34,9 +34,9 @@
     var payload: Any? = null
         set(value) {
             field = value
-            // A comment list starts with at most three comments shown
+            // A comment list starts with at most initialCommentCount comments shown
             if (value is List<*> && customType == 15 && displayedComments == 0) {
-                displayedComments = value.size.coerceAtMost(3)
+                displayedComments = value.size.coerceAtMost(initialCommentCount)
             }
         }
     var newsId: String? = null
@@ -60,6 +60,12 @@
      * initialised, which the payload setter checks.
      */
     var displayedComments: Int = 0
+    /**
+     * The most comments a comment row shows before the reader asks for more. It is kept on the row
+     * because the comments may be assigned to payload after the row is created.
+     */
+    var initialCommentCount: Int = DEFAULT_INITIAL_COMMENTS
+        private set
     var relatedReviewList: List<DaldatixKolUserReviewData> = emptyList()
     var relatedProductList: List<RelateProduct> = emptyList()
     var otherCommentList: List<DaldatixMemberReviewData> = emptyList()
@@ -67,6 +73,7 @@
     var carouselData: List<CarouselData> = emptyList()
 
     companion object {
+        private const val DEFAULT_INITIAL_COMMENTS = 3
 
         fun generateVModel(
             detail: NewsDetail?,
@@ -150,14 +157,19 @@
             }
         }
 
+        // initialComments is how many comments the row starts with. Values below 1 count as 1,
+        // since a displayedComments of 0 means "not initialised".
+        @JvmOverloads
         fun generateVModelComment(
             detail: NewsDetail,
-            payload: List<CommentInfo>
+            payload: List<CommentInfo>,
+            initialComments: Int = DEFAULT_INITIAL_COMMENTS
         ): NewsArticleVModel {
             return NewsArticleVModel().apply {
+                initialCommentCount = initialComments.coerceAtLeast(1)
                 // Set explicitly because customType is assigned after payload here, so the
                 // setter's cap does not apply.
-                displayedComments = payload.size.coerceAtMost(3)
+                displayedComments = payload.size.coerceAtMost(initialCommentCount)
                 tags = detail.tags
                 this.payload = payload
                 customType = 15
@@ -446,6 +458,39 @@
         }
     }
 
+    // Only comment rows have comments. Every other row counts as 0, even with a list payload.
+    private val commentCount: Int
+        get() = if (customType == 15) (payload as? List<*>)?.size ?: 0 else 0
+
+    /**
+     * The number of comments in the payload that are not shown yet.
+     */
+    val hiddenCommentCount: Int
+        get() = (commentCount - displayedComments).coerceAtLeast(0)
+
+    /**
+     * Shows up to count more comments, but never more than are hidden. Returns true when
+     * displayedComments changed, so the row needs a redraw.
+     */
+    fun showMoreComments(count: Int = initialCommentCount): Boolean {
+        val added = count.coerceIn(0, hiddenCommentCount)
+        displayedComments += added
+        return added > 0
+    }
+
+    /**
+     * Folds the row back to the number of comments it starts with. Returns true when
+     * displayedComments changed.
+     */
+    fun showInitialComments(): Boolean {
+        val initial = commentCount.coerceAtMost(initialCommentCount)
+        if (displayedComments <= initial) {
+            return false
+        }
+        displayedComments = initial
+        return true
+    }
+
     val isLinkedImage: Boolean
         get() {
             // Only image rows qualify, and only when their url ends with "?html2jpg=1". A missing
